The novel creation test only looks at the last entry of the author's list, so a name that is refused yet still saved, or a novel saved twice, passes unnoticed. A label that cannot be pressed in the tag screen is silently ignored, and the second chosen tag, 江湖, is never looked for on the server. We want coverage that blank names are refused and store nothing, that a valid name stores exactly one novel with all its tags, and that two novels created in a row are both kept with their own ids and tags. No existing check may be lost.

The present test is one long method that walks the whole creation flow and then reads the author's list once, at the very end. It takes the entry at mine.length() - 1 and compares its title, id and tags. That proves that some matching entry sits last. It says nothing about how many entries the flow has added, because the length of the list is never known before the flow starts.

That gap matters most for the refused name. The method types two spaces, presses the confirm button and compares the latest toast with 请输入作品名称. If the screen shows that toast and still sends the novel to the server, the blank novel lands in the list, the valid one lands after it, and the final lookup still finds 夜雪初霁 in last place. The refusal is checked only by its message, not by its effect.

Take a list with 3 novels at the start and a creation screen that wrongly saves the blank name. Under the present lines the list ends with 5 entries, index 4 is 夜雪初霁, and every assertion passes. Under the new lines the test remembers 3, and after the valid creation it expects 4. It gets 5 and fails, which is the outcome I want from this test.

The tag part has a similar blind spot. click returns a boolean, but the three calls on the tag screen drop it. A label that is missing or has no listener therefore goes unnoticed at the call. For 江湖 it goes unnoticed altogether, since the final check searches tag_list only for 古风 and 雪夜. A tag_list holding just those two passes today even though the author picked three tags. With the new lines the press itself has to return true, and tag_list has to contain 江湖 as well.

I also want a case with two novels. One run through the screen cannot show whether a second creation overwrites the first, reuses its id, or carries over the own tag typed earlier. Those are mistakes a creation flow can plausibly make, and they only appear when the flow runs twice in the same session with different input.

Adding two cases by copying the walk through dialogs and tag screens would triple the hardest part to maintain. The existing statements already fall into natural stages: fill in everything except the name, confirm a name and find the second step's intent, read the list, compare an entry. I turn these stages into private static helpers around the existing statements, so their order stays as it is and each test reads as a short story. The own tag and the title become parameters, because they are what differs between novels.

openCreation carries the dialogs and the tags and ends on the check that the creation screen shows the own tag. submit sets the title, confirms, waits for the screen to finish and returns the intent for NovelCreatSecondActivity after checking its novel_name. Returning the intent lets the caller compare novel_id with what the server stores. The dialogs, the tag result and the wait loops do not need to change.

For the list position I use the count taken beforehand as the index. With 3 existing novels, the new one is expected at index 3 and the length must be 4, so index 3 is the last entry, the same one the present code reads. In the two-novel case the first sits at index 3 and the second at index 4. This rests on the assumption already written in the present comment, that the newest novel comes last.

The alternative would be to search the list for a matching title. That tolerates any order, but it also hides duplicates unless I count matches, and it breaks down if the backend's own data happens to contain the title. The count plus the index is stricter and simpler. It does assume that the list arrives whole rather than in pages, and that it is present as an array before the first creation; both are probably so, but should be confirmed against the test backend.

The blank case gets two inputs, the empty string and the two spaces used today. Each time the field first holds x, which keeps the present idea that the refusal comes from the blank value and not from an untouched field. Because both inputs expect the same text, a toast left over from the first could satisfy the second. I therefore clear the recorded toasts with ShadowToast.reset() before each press, so each refusal has to produce its own message. I also check that the creation screen is not finishing.

Counting right after the refusals is useful but not sufficient, since a save may run in the background and arrive later. For that reason the same test goes on to submit a valid name from the same screen and expects exactly one more entry than at the start. This also keeps what the present method proves: a screen that has refused a blank name still accepts a good one. A very late stray save could in theory still slip through, but waiting for the valid creation gives it a fair chance to show.

In the two-novel case the own tags differ, 雪夜 for the first and 春灯 for the second. Each stored entry must contain its own tag and must not contain the other's. The two novel_id values must also differ, and each must match the id of its own entry. The second title contains the characters of its own tag, but the search runs on tag_list and not on the title, so that does not blur the check.

Signing in stays in each test, because the count has to be read as the author before the creation screen opens. Beyond that, only two more static assertions need importing, assertFalse and assertNotEquals, from the JUnit class already in use. The comment at the top describes a single test, so it has to describe the three cases instead. The comment about tag_list mentions one chosen tag and must now speak of both.

What these tests should pin down is the effect on the server: nothing for a blank name, one entry for a valid one, two separate entries for two. Nothing that is asserted today goes away; the toast text, the second step's name, the id match and the tag checks all remain. If the stricter checks turn out to fail, the first places to look are the order and paging of the list, and after that the creation flow itself.

@@ -1,14 +1,17 @@
 /*
- * Creates a novel as the author from start to finish. The test picks a publishing channel and an
- * aptitude in two dialogs. It chooses two tags from the tag screen and adds an own tag through
- * AddTagTosActivity. It then checks that a blank name is refused, and that a valid name moves on
- * to the second creation step. Finally it reads the author's list from the server and checks that
- * the last entry has the name, the id passed to the second step, and the tags. The helper click
- * presses a text label by climbing to its nearest ancestor that has a click listener.
+ * Creates novels as the author from start to finish. Each test picks a publishing channel and an
+ * aptitude in two dialogs, chooses two tags from the tag screen and adds an own tag through
+ * AddTagTosActivity. One test checks that a valid name moves on to the second creation step, and
+ * that the author's list on the server grows by one entry with the name, the id passed to the
+ * second step, and the tags. One checks that blank names are refused and store nothing. One
+ * creates two novels in a row and checks that both are kept, each with its own id and tags. The
+ * helper click presses a text label by climbing to its nearest ancestor that has a click listener.
  */
 package com.brabedex.doufu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,65 @@
     @Test
     public void aNovelCreatedWithTagsIsInTheAuthorsList() throws Exception {
         backend.signIn("13800000002", "author123");
+        int before = authorsList().length();
+
+        Intent second = submit(openCreation("雪夜"), "夜雪初霁");
+
+        JSONArray mine = authorsList();
+        assertEquals(before + 1, mine.length());
+        assertStored(mine.getJSONObject(before), "夜雪初霁", second, "雪夜");
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndStoresNothing() throws Exception {
+        backend.signIn("13800000002", "author123");
+        int before = authorsList().length();
+        NovelCreateTosActivity create = openCreation("雪夜");
+        EditText name = create.findViewById(R.id.et_activity_novel_create_ed_name);
+
+        for (String blank : new String[] {"", "  "}) {
+            // The name first holds a non-blank value, so the refusal comes from the blank name,
+            // not from a field left untouched.
+            name.setText("x");
+            name.setText(blank);
+            // Forgets earlier toasts, so each blank name has to bring up its own.
+            ShadowToast.reset();
+            create.findViewById(R.id.tv_novel_create_tos_sure).performClick();
+            assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+        }
+        assertEquals(before, authorsList().length());
+
+        // The same screen still takes a valid name, and only that one ends up on the server.
+        Intent second = submit(create, "夜雪初霁");
+        JSONArray mine = authorsList();
+        assertEquals(before + 1, mine.length());
+        assertStored(mine.getJSONObject(before), "夜雪初霁", second, "雪夜");
+    }
+
+    @Test
+    public void twoNovelsInARowAreBothKeptWithTheirOwnTags() throws Exception {
+        backend.signIn("13800000002", "author123");
+        int before = authorsList().length();
+
+        Intent first = submit(openCreation("雪夜"), "夜雪初霁");
+        Intent second = submit(openCreation("春灯"), "春灯旧事");
+        assertNotEquals(first.getStringExtra("novel_id"), second.getStringExtra("novel_id"));
+
+        JSONArray mine = authorsList();
+        assertEquals(before + 2, mine.length());
+        JSONObject older = mine.getJSONObject(before);
+        JSONObject newer = mine.getJSONObject(before + 1);
+        assertStored(older, "夜雪初霁", first, "雪夜");
+        assertStored(newer, "春灯旧事", second, "春灯");
+        // The own tag of one novel must not leak into the other.
+        assertFalse(older.getString("tag_list").contains("春灯"));
+        assertFalse(newer.getString("tag_list").contains("雪夜"));
+    }
+
+    /** Opens the creation screen and fills in everything but the name. */
+    private static NovelCreateTosActivity openCreation(String ownTag) throws Exception {
         NovelCreateTosActivity create = Robolectric.buildActivity(NovelCreateTosActivity.class).setup().get();
-        EditText name = create.findViewById(R.id.et_activity_novel_create_ed_name);
 
         // The publish dialog needs an option picked and then confirmed before the aptitude dialog
         // is used.
@@ -68,18 +128,18 @@
         // Waits until the tag screen has added three class groups, so the labels being clicked
         // exist.
         Backend.waitUntil(() -> classes.getChildCount() == 3);
-        click(classes, "古风");
-        click(classes, "江湖");
+        assertTrue(click(classes, "古风"));
+        assertTrue(click(classes, "江湖"));
         // 自定义标签 opens AddTagTosActivity, whose intent is taken next from the tag screen's started
         // queue.
-        click(classes, "自定义标签");
+        assertTrue(click(classes, "自定义标签"));
         AddTagTosActivity own = Robolectric.buildActivity(AddTagTosActivity.class, shadowOf(tags).getNextStartedActivity()).setup().get();
-        ((EditText) own.findViewById(R.id.search_tag_et)).setText("雪夜");
+        ((EditText) own.findViewById(R.id.search_tag_et)).setText(ownTag);
         View newTag = own.findViewById(R.id.new_tag_ly);
         // The new-tag row shows only once the typed text has been taken up, so it is waited on
         // before being read and pressed.
         Backend.waitUntil(() -> newTag.getVisibility() == View.VISIBLE);
-        assertEquals("雪夜", ((TextView) own.findViewById(R.id.new_tag_tv)).getText().toString());
+        assertEquals(ownTag, ((TextView) own.findViewById(R.id.new_tag_tv)).getText().toString());
         newTag.performClick();
         own.findViewById(R.id.tvMakeSure).performClick();
         // Confirming in both screens sets the tag screen's result intent, which is read on the
@@ -88,17 +148,13 @@
         // RESULT_OK with the tag screen's result intent stands in for the result the framework
         // would deliver, so the creation screen shows the tags.
         shadowOf(create).receiveResult(tagIntent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        assertTrue(((TextView) create.findViewById(R.id.tvTags)).getText().toString().contains("雪夜"));
-
-        // an empty name is refused
-        name.setText("x");
-        // The name first holds a non-blank value, so the refusal comes from a spaces-only name,
-        // not from a field left untouched.
-        name.setText("  ");
-        create.findViewById(R.id.tv_novel_create_tos_sure).performClick();
-        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
-
-        name.setText("夜雪初霁");
+        assertTrue(((TextView) create.findViewById(R.id.tvTags)).getText().toString().contains(ownTag));
+        return create;
+    }
+
+    /** Confirms a valid name and returns the intent that opens the second creation step. */
+    private static Intent submit(NovelCreateTosActivity create, String title) throws Exception {
+        ((EditText) create.findViewById(R.id.et_activity_novel_create_ed_name)).setText(title);
         create.findViewById(R.id.tv_novel_create_tos_sure).performClick();
         Backend.waitUntil(create::isFinishing);
         // The creation screen may start more than one activity for a result. Intents are taken in
@@ -107,19 +163,27 @@
         while (!NovelCreatSecondActivity.class.getName().equals(second.getComponent().getClassName())) {
             second = shadowOf(create).getNextStartedActivityForResult().intent;
         }
-        assertEquals("夜雪初霁", second.getStringExtra("novel_name"));
-
-        JSONArray mine = HttpRequestUtil.getJsonObjectFromServer(ApiServer.BASE_URL + "/topic/mine")
+        assertEquals(title, second.getStringExtra("novel_name"));
+        return second;
+    }
+
+    /** Reads the signed-in author's novels from the server; the newest is taken to be the last. */
+    private static JSONArray authorsList() throws Exception {
+        return HttpRequestUtil.getJsonObjectFromServer(ApiServer.BASE_URL + "/topic/mine")
                 .getJSONObject("data").getJSONArray("list");
-        // The newest novel is taken to be the last entry of the author's list.
-        JSONObject created = mine.getJSONObject(mine.length() - 1);
-        assertEquals("夜雪初霁", created.getString("title"));
+    }
+
+    /** Checks a list entry against the name, the second step's intent and the tags of a novel. */
+    private static void assertStored(JSONObject created, String title, Intent second, String ownTag)
+            throws Exception {
+        assertEquals(title, created.getString("title"));
         // The id the second step received must match the id the server stored.
         assertEquals(second.getStringExtra("novel_id"), created.getString("id"));
-        // tag_list is read as a string and searched for one chosen tag and the own tag; it also
+        // tag_list is read as a string and searched for both chosen tags and the own tag; it also
         // serves as the message on failure.
-        assertTrue(created.getString("tag_list"), created.getString("tag_list").contains("古风")
-                && created.getString("tag_list").contains("雪夜"));
+        String tagList = created.getString("tag_list");
+        assertTrue(tagList, tagList.contains("古风") && tagList.contains("江湖")
+                && tagList.contains(ownTag));
     }
 
     /** Clicks the first view under root whose text (or whose child's text) is the given one. */
